When one hero article visitor sees more than one web page summary, its results stop matching. The hero article is the one from the last summary, but the bullet list still holds the bullets of every earlier summary too. A visit that fails partway also leaves a new hero beside a partly filled list. After any web page visit, the hero and the bullets should describe the same summary, and a failed visit should leave the previous results untouched. Results for a single successful visit, including bullet order and contents, must stay as they are.

The visitor hands its result back through two public fields, innerHero and bulletsBuilder, and the web page overload of visit treats them differently. It assigns innerHero outright, so a second summary replaces the first hero. The bullets go through bullets.add on a local that is simply this.bulletsBuilder, and nothing in the method clears that list. One field means the last summary and the other means every summary so far.

That mismatch is written down in the field comments, but a caller can do little with it. A reader who takes the hero and the bullets together expects the bullets to be the points under that hero. Nothing in the list says which summary a given bullet comes from, so once two summaries have been visited the caller cannot separate them again.

A concrete case: the first summary has entries with the texts "a1" and "a2", and the second has one entry, "b1". Under the present lines, after both visits innerHero is the article for the second summary and bulletsBuilder holds a1, a2, b1. Under the new lines innerHero is the same article and bulletsBuilder holds only b1. If the second summary has no garamondInfo at all, the present list still shows a1 and a2 beneath a hero they do not belong to, while the new list is empty.

The second half of the problem is failure. The hero is assigned before the loop starts, and the loop appends entry by entry to the public list. The code throws NullPointerException on a null text, a null link or a null web page URL. If the first summary is visited and the second has "b1" followed by an entry with null text, the visit throws with innerHero already switched and a1, a2, b1 in the list. With the new lines the same exception leaves, and the fields still hold the first hero with a1 and a2.

Both halves have the same cause, which is that the method writes to its published state while it is still computing. So I compute first and publish last. The hero goes into a local, the bullets go into a fresh ArrayList, and only when the loop is done does the method set innerHero, clear bulletsBuilder and add the new bullets. Nothing between those three statements reads a summary field, so the null checks on the data can no longer interrupt halfway.

Clearing bulletsBuilder at the top of the method would be a smaller change, and it does fix the mixing. It makes the failure case worse, though, because a throwing visit would then discard the earlier bullets and leave a fragment of the new ones. Swapping the order so that the hero is assigned last has a similar flaw, since the list would still change while the old hero stands.

I also consider going the other way and keeping the first hero, ignoring later summaries. That would change which article innerHero holds after several visits, and the present code is clear that the last one wins. Keeping that rule and bringing the bullets into line with it alters less. Collecting a list of hero and bullet pairs would lose nothing, but it asks every reader of the two fields to change.

The field bulletsBuilder is public and final, so I keep the same list object and replace its contents instead of assigning a new list. The consequence is that someone who holds on to the list itself sees it change on the next visit. That is already so today, since the list grows, but now entries can disappear as well, so the field comment advises taking a copy. The Garamond single-story visitor creates its own instance, reads innerHero and copies bulletsBuilder with CollectionsKt.toList, so it is safe on that count.

For that caller the result of one successful visit is the same as now. The list starts empty, clearing it does nothing, and the bullets arrive in the order of the entries. If no web page summary is reached at all, innerHero stays null and the list stays empty. Only a walk that reaches several summaries with one visitor gives a different answer, and that is the difference being asked for. Whether real node trees do this probably depends on the story type and still has to be checked.

With the bullets going to a local, the long branch for entries whose linkCase_ is 5 has no reason to know about the list. It becomes a private static method that takes the entry and returns a GaramondArticle. Being static, it cannot touch innerHero or bulletsBuilder, which makes the rule of writing nothing before the end easy to see. The text-only branch is short, so it stays where it is and only loses its alias for the public list.

The linked branch reads garamondInfo_ of the linked page twice, each time with the same fallback to the default instance, once for the primary image and once for the overline. The visited summary gets the same treatment before the loop. I put that fallback in one small method and use it in both places, so the linked bullet reads the message once and takes both the image and the overline from it. A page with no garamondInfo still gets its attachment id from the default Image and its overline from the default GaramondInfo.

I am careful to leave the constructor arguments alone. The linked bullet keeps its nulls in the same positions and the final value 3590, and the text-only bullet keeps 16279. The null checks in the linked case also stay in their order, with link first, then text, then the web page URL, so a bad entry fails with the same exception type at the same check. The share URL still passes through without a check.

The comments need as much care as the code here. The class comment says that state carries over between visits, the bulletsBuilder comment says that nothing clears the list, and the note above the hero assignment says that a failing entry leaves the hero changed. All three become false. I rewrite them to state the new promise, which is that the two fields change together and only when a visit completes.

A test should visit two summaries with one visitor and check that the hero is the second one and the list holds only the second summary's bullets, in order. A second case gives the later summary no garamondInfo and expects an empty list. A third gives it a valid entry followed by one with null text, expects NullPointerException, and checks that the earlier hero and bullets are intact. A single visit with one linked and one text-only entry should pin the unchanged result, including the linked summary, URL and overline on the first bullet.

@@ -3,9 +3,9 @@
  * list of bullet articles made from that summary's subcomponent entries. Only the web page summary
  * overload of visit does any work, and every other overload has an empty body, so other node kinds
  * add nothing. Results are handed back through two public fields rather than return values, so
- * callers read innerHero and bulletsBuilder after the node tree has been walked. Each web page
- * visit overwrites innerHero but appends to bulletsBuilder, so state carries over between visits
- * on the same instance.
+ * callers read innerHero and bulletsBuilder after the node tree has been walked. Each completed
+ * web page visit replaces the contents of both fields together, so the bullets belong to the
+ * article in innerHero; a visit that throws leaves both as they were.
  */
 package com.google.apps.dots.android.modules.revamp.cardcreation;
 
@@ -60,14 +60,14 @@
  */
 final class HeroArticleVisitor implements NodeVisitor {
   /**
-   * Gains one GaramondArticle per subcomponent entry of each visited web page summary, in entry
-   * order; nothing here clears it, so visiting two summaries leaves both summaries' bullets in one
-   * list.
+   * Holds one GaramondArticle per subcomponent entry of the last web page summary whose visit
+   * completed, in entry order. The list object never changes but each such visit replaces its
+   * contents, so callers that keep the bullets should take a copy.
    */
   public final List bulletsBuilder;
   /**
-   * Stays null until a web page summary is visited; each such visit replaces it, so after several
-   * visits it holds the article for the last one.
+   * Stays null until a web page summary visit completes; each such visit replaces it together with
+   * the contents of bulletsBuilder, so both describe the same summary.
    */
   public GaramondArticle innerHero;
 
@@ -77,8 +77,9 @@
   }
 
   /**
-   * Converts the summary into innerHero via GaramondUtilKt.toGaramondArticle, then turns each
-   * garamondInfo entry into a bullet, either a linked article or a text-only one.
+   * Converts the summary into a hero via GaramondUtilKt.toGaramondArticle and turns each
+   * garamondInfo entry into a bullet, either a linked article or a text-only one. Both fields are
+   * written only after all of that has succeeded, and the bullets of an earlier visit are dropped.
    */
   @Override
   public final void visit(DotsSyncV3$Node node, Object obj,
@@ -110,65 +111,24 @@
       return decoratorStoryInfo == null ? DotsShared$StoryInfo.DEFAULT_INSTANCE : decoratorStoryInfo;
     });
     storyInfo.getClass();
-    // The hero is assigned before the loop, so if a later entry throws on a null field, innerHero
-    // has already changed and the bullets before that entry are already in the list.
-    this.innerHero = GaramondUtilKt.toGaramondArticle(webPageSummary, sourceAnalytics,
+    // The hero and the bullets are collected in locals first, so if an entry throws on a null
+    // field, innerHero and bulletsBuilder still hold the results of the previous visit.
+    GaramondArticle hero = GaramondUtilKt.toGaramondArticle(webPageSummary, sourceAnalytics,
         (DotsShared$StoryInfo) storyInfo.orElse(null));
-    DotsShared$GaramondInfo garamondInfo = webPageSummary.garamondInfo_;
-    if (garamondInfo == null) {
-      garamondInfo = DotsShared$GaramondInfo.DEFAULT_INSTANCE;
-    }
+    List bullets = new ArrayList();
     // A summary without garamondInfo falls back to the default instance, whose entries give no
     // bullets; otherwise each entry yields exactly one bullet, whichever branch it takes.
-    Iterator it = garamondInfo.entries_.iterator();
+    Iterator it = garamondInfoOrDefault(webPageSummary).entries_.iterator();
     while (it.hasNext()) {
       DotsShared$GaramondInfo$SubcomponentEntry subcomponentEntry =
           (DotsShared$GaramondInfo$SubcomponentEntry) it.next();
       // The entry links to a web page summary.
       if (subcomponentEntry.linkCase_ == 5) {
-        List bullets = this.bulletsBuilder;
-        DotsShared$WebPageSummary link =
-            (DotsShared$WebPageSummary) subcomponentEntry.link_;
-        link.getClass();
-        String text = subcomponentEntry.text_;
-        text.getClass();
-        // The single visual element is a doc link keyed by the linked summary's hashCode, with
-        // metadata taken from that same summary.
-        List visualElements = CollectionsKt.listOf(VisualElementData.docLinkVe$ar$ds(
-            link.hashCode(),
-            DotsVisualElements.getDocDataMetadata(link)));
-        long externalCreatedMs = link.externalCreatedMs_;
-        DotsShared$GaramondInfo linkGaramondInfo = link.garamondInfo_;
-        if (linkGaramondInfo == null) {
-          linkGaramondInfo = DotsShared$GaramondInfo.DEFAULT_INSTANCE;
-        }
-        // When the linked page has no garamondInfo or no primary image, the attachment id comes
-        // from the default Image instance instead of failing.
-        DotsShared$Item$Value$Image image = linkGaramondInfo.primaryImage_;
-        if (image == null) {
-          image = DotsShared$Item$Value$Image.DEFAULT_INSTANCE;
-        }
-        String attachmentId = image.attachmentId_;
-        String webPageUrl = link.webPageUrl_;
-        // The URL must be non-null, as the share URL is passed as read without any such check.
-        webPageUrl.getClass();
-        String shareUrl = link.shareUrl_;
-        // Reads the same garamondInfo_ field as linkGaramondInfo above, with the same default
-        // fallback, here only to supply the overline.
-        DotsShared$GaramondInfo overlineGaramondInfo = link.garamondInfo_;
-        if (overlineGaramondInfo == null) {
-          overlineGaramondInfo = DotsShared$GaramondInfo.DEFAULT_INSTANCE;
-        }
-        // The entry's text becomes the title-position argument and the linked summary is stored
-        // with the article; the remaining unset arguments are null and the final int is passed as
-        // written.
-        bullets.add(new GaramondArticle(visualElements, null, text, attachmentId, link, webPageUrl,
-            Long.valueOf(externalCreatedMs), shareUrl, null, null, overlineGaramondInfo.overline_, null, 3590));
+        bullets.add(toLinkedBullet(subcomponentEntry));
       } else {
         // Any other link case gives a text-only bullet: the entry text with the default
         // WebPageSummary and an empty URL in place of real link data, and no visual elements,
         // image or timestamps.
-        List bullets = this.bulletsBuilder;
         String text = subcomponentEntry.text_;
         if (text == null) {
           throw new NullPointerException();
@@ -180,6 +140,52 @@
         bullets.add(new GaramondArticle(null, null, text, null, defaultInstance, "", null, null, null, null, null, null, 16279));
       }
     }
+    // Every entry has been converted, so the hero and its bullets are published together.
+    this.innerHero = hero;
+    this.bulletsBuilder.clear();
+    this.bulletsBuilder.addAll(bullets);
+  }
+
+  /**
+   * Builds the bullet for an entry that links to a web page summary. A null link, text or web page
+   * URL throws NullPointerException; neither public field is touched here.
+   */
+  private static GaramondArticle toLinkedBullet(
+      DotsShared$GaramondInfo$SubcomponentEntry subcomponentEntry) {
+    DotsShared$WebPageSummary link =
+        (DotsShared$WebPageSummary) subcomponentEntry.link_;
+    link.getClass();
+    String text = subcomponentEntry.text_;
+    text.getClass();
+    // The single visual element is a doc link keyed by the linked summary's hashCode, with
+    // metadata taken from that same summary.
+    List visualElements = CollectionsKt.listOf(VisualElementData.docLinkVe$ar$ds(
+        link.hashCode(),
+        DotsVisualElements.getDocDataMetadata(link)));
+    long externalCreatedMs = link.externalCreatedMs_;
+    // Supplies both the image and the overline. When the linked page has no garamondInfo or no
+    // primary image, the attachment id comes from the default Image instance instead of failing.
+    DotsShared$GaramondInfo linkGaramondInfo = garamondInfoOrDefault(link);
+    DotsShared$Item$Value$Image image = linkGaramondInfo.primaryImage_;
+    if (image == null) {
+      image = DotsShared$Item$Value$Image.DEFAULT_INSTANCE;
+    }
+    String attachmentId = image.attachmentId_;
+    String webPageUrl = link.webPageUrl_;
+    // The URL must be non-null; the share URL is passed as read without any such check.
+    webPageUrl.getClass();
+    String shareUrl = link.shareUrl_;
+    // The entry's text becomes the title-position argument and the linked summary is stored with
+    // the article; the remaining unset arguments are null and the final int is passed as written.
+    return new GaramondArticle(visualElements, null, text, attachmentId, link, webPageUrl,
+        Long.valueOf(externalCreatedMs), shareUrl, null, null, linkGaramondInfo.overline_, null, 3590);
+  }
+
+  /** Returns the summary's garamondInfo, or the default instance when it has none. */
+  private static DotsShared$GaramondInfo garamondInfoOrDefault(
+      DotsShared$WebPageSummary webPageSummary) {
+    DotsShared$GaramondInfo garamondInfo = webPageSummary.garamondInfo_;
+    return garamondInfo == null ? DotsShared$GaramondInfo.DEFAULT_INSTANCE : garamondInfo;
   }
 
   /**
